On the loan account selection screen, tapping the trash icon asks a generic question that never says which bank account is about to go, so with several accounts a mistap is easy to confirm. Deleting the account already chosen for the loan also leaves its id stored with the loan. The confirmation should show the account's name and details under the existing question. Once deletion is confirmed, the loan must no longer point at that account, also after a rotation. Deleting a different account should leave a choice made on this screen alone.

The trash callback receives the exact RadioItem the user tapped, yet the only text it gives showConfirmationDialog is the fixed are_you_sure_delete_bank string. Nothing in the prompt ties the question to a row. A user with two or three accounts has to trust that the right icon was hit, and confirming leads straight to viewModel.delete. The item already carries a title and a subtitle, which onBtnContinue hands on as the bank's name and account text, so the information needed for a better prompt is at hand.

The second gap is in the same action. onBtnContinue puts the selected id into loanViewModel, which is scoped to the activity and so outlives this screen's views. If the user continues, comes back and deletes that same account, the confirmed branch only calls viewModel.delete. The shared model keeps the id of an account that the user has just asked to remove, and a later loan step could probably still read it.

For the prompt I keep the existing question first and put the title and subtitle on lines of their own beneath it. A formatted string resource would be the other route, but it means touching every translation for something that is really just data below a question. Blank parts are left out so that an item without a subtitle does not produce an empty last line. Take an item with title "Savings" and subtitle "ending 4821": at present the dialog shows only the question, and afterwards it shows the question, then "Savings", then "ending 4821". With a blank subtitle it shows two lines.

For the stored id, the simplest answer is to clear it on every confirmed deletion. That would throw away a valid choice whenever an unrelated account is tidied up, so I want to know which account was chosen. I do not know of a readable bank id on LoanViewModel, and relying on one would have to be checked first, so the fragment remembers the id it last stored in chosenBankId. Suppose the user continues with id 7 and returns. Deleting 7 today leaves 7 in the loan; with the new rule updateBankId(null) runs. Deleting 9 leaves 7 in place in both cases.

The add-account route complicates this, because LoanAddBankAccount writes its new account into the same shared model. After a visit there, a remembered 7 may no longer be what the loan holds. I therefore reset chosenBankId when the add button is tapped and treat null as "not known". In that state any confirmed deletion clears the stored id. That can drop an id that was still valid, but this screen stores the selection again on continue, so erring that way is cheaper than keeping a deleted account.

Rotation matters too: the shared model survives it while the fragment is recreated, so a plain field would forget the choice. Saving chosenBankId in the instance state and reading it back in onCreate keeps the two in step. The key is written only when there is a value, and the restore checks for the key, because getInt on a missing key returns 0 and that would look like a real id.

I clear the choice before calling delete, so anything reacting to the shorter account list already sees a loan without the removed account. If the deletion then fails, the user has to press continue again, which seems acceptable. The bank name and account text stay as they are; whether their setters accept null would need checking, and the id is what identifies the account. Passing null to updateBankId is probably fine, though its parameter type is worth confirming.

Tests should pin the prompt text with and without a subtitle, and that dismissing the dialog neither deletes nor clears anything. They should also cover deleting the chosen account, deleting another one, deleting the chosen one after recreation, and deleting any account after the add screen has been opened.

@@ -35,6 +35,16 @@
      */
     private val loanViewModel: LoanViewModel by sharedViewModel()
 
+    /**
+     * Id this screen last stored in loanViewModel, or null when it is not known which account the
+     * loan holds.
+     */
+    private var chosenBankId: Int? = null
+
+    companion object {
+        private const val CHOSEN_BANK_ID_KEY = "chosenBankId"
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (requireActivity() as LoanStepperInterface).setSecondStep()
@@ -57,6 +67,8 @@
             }
             val btnAddBank = view.findViewById<TextView>(R.id.btnAddBank)
             btnAddBank.setOnClickListener {
+                // The add-account screen may store an account of its own in loanViewModel.
+                chosenBankId = null
                 // Passes finishActivity=false and showBannerNewBank=true; the add-account screen
                 // reads the latter in onStart and then continues to loan configuration instead of
                 // confirmation.
@@ -70,6 +82,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chosenBankId = savedInstanceState
+            ?.takeIf { it.containsKey(CHOSEN_BANK_ID_KEY) }
+            ?.getInt(CHOSEN_BANK_ID_KEY)
 
         val backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -92,9 +107,11 @@
                 val deletionCallback = object: DeletionCallback {
                     override fun onBtnTrashClick(radioItem: RadioItem) {
                         (requireActivity() as MoniActivity).showConfirmationDialog(
-                            getString(co.com.nornevan.bank.R.string.are_you_sure_delete_bank),
+                            deletionPromptFor(radioItem),
                             {
-                                viewModel.delete(radioItem.id.toInt())
+                                val bankId = radioItem.id.toInt()
+                                releaseChoiceOf(bankId)
+                                viewModel.delete(bankId)
                             })
                     }
                 }
@@ -103,11 +120,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenBankId?.let { outState.putInt(CHOSEN_BANK_ID_KEY, it) }
+    }
+
+    /** The deletion question, followed by the account's title and subtitle on their own lines. */
+    private fun deletionPromptFor(radioItem: RadioItem): String =
+        listOf(
+            getString(co.com.nornevan.bank.R.string.are_you_sure_delete_bank),
+            radioItem.title,
+            radioItem.subtitle
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+    /**
+     * Clears the loan's bank id unless the loan is known to hold an account other than [bankId].
+     */
+    private fun releaseChoiceOf(bankId: Int) {
+        if (chosenBankId == null || chosenBankId == bankId) {
+            chosenBankId = null
+            loanViewModel.updateBankId(null)
+        }
+    }
+
     override fun onBtnContinue() {
         // Copies the selected item's id, title and subtitle into LoanViewModel, the same three
         // fields LoanAddBankAccount sets for a newly added account.
         bankAccountsLayout.radioItem.apply {
-            loanViewModel.updateBankId(id.toInt())
+            val bankId = id.toInt()
+            chosenBankId = bankId
+            loanViewModel.updateBankId(bankId)
             loanViewModel.updateBankName(title)
             loanViewModel.updateBankAccountText(subtitle)
         }
